On the buyer search results screen the term in the header is only text. To correct a typo or narrow the search, the user has to leave the screen and start over. Let the user tap the term, change it in a small prompt that starts with the current one, and see fresh results there for the same centre user. Cancelling or confirming a blank term should leave everything as it is.

The header gets its text once, from the wd extra, and nothing in onCreate around that line makes tv_search react to a tap. The search itself also takes its term from the wd extra, together with center_user_id, when a new BuyerSearchFragment is put into fl_layout. So the term is fixed for as long as the screen keeps that extra. BuyerSearchActivity opens this screen with an Intent, and going back there is the way to try another term.

The search already reads both values from the intent each time it runs, so the smallest sound approach is to write the new term back into the wd extra, update tv_search and call showSearchFragment again. I prefer that to keeping the fragment and calling search on it a second time: whether the fragment clears its old list or resets its paging on a repeated call is something I would have to check, while a new fragment starts clean, just as the first search does. Opening a second results screen would also work, but every correction would then add one more screen to back out of. Keeping the term in a separate field would leave two sources that could disagree.

For input I use a platform AlertDialog with a single-line EditText, filled from tv_search with the cursor at the end. That needs no layout change. I attach the tap listener in onCreate instead of extending the OnClick list, because a binding class for this activity sits in the source tree and calls onViewClicked; a listener set in code does not depend on that class being regenerated.

Suppose the screen opens with wd set to "coat". Today a tap on the header runs nothing that onCreate sets up, and the search stays on "coat". With the change the prompt opens with "coat"; if the user types " red coat " and confirms, the term is trimmed to "red coat", the header shows it, and the search runs with "red coat" and the same center_user_id. If the user confirms three spaces, trimming gives an empty string and the handler returns before touching the intent, the header or the fragment. Cancel has no handler, so it only closes the prompt. When wd is missing the header is empty, and the prompt simply starts empty. Confirming an unchanged term runs the search again, which works as a refresh.

A test should pin down that confirming a new term updates both the header and the wd extra and replaces the fragment, that center_user_id is untouched, and that blank input and cancel change nothing. Two things still need a check on a device. A request started by the replaced fragment may finish after it is gone, and its callback has to tolerate that. Rotating with the prompt open will probably close it and lose the typed text, which I accept for so short an input.

@@ -7,12 +7,15 @@
  */
 package com.velvenia.dolphinhouse.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +62,12 @@
         // A missing wd extra sets null, which the TextView shows as empty.
         tv_search.setText(getIntent().getStringExtra("wd"));
         bindBackUrlButton(this);
+        tv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEditSearchDialog();
+            }
+        });
         showSearchFragment();
     }
 
@@ -130,4 +139,30 @@
         // been attached.
         buyerSearchFragment.search(getIntent().getStringExtra("center_user_id"),getIntent().getStringExtra("wd"));
     }
+
+    private void showEditSearchDialog() {
+        final EditText et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setText(tv_search.getText());
+        et_search.setSelection(et_search.length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改搜索词")
+                .setView(et_search)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String wd = et_search.getText().toString().trim();
+                        // A blank term keeps the current term and results.
+                        if (TextUtils.isEmpty(wd)) {
+                            return;
+                        }
+                        // showSearchFragment reads the term from the intent.
+                        getIntent().putExtra("wd", wd);
+                        tv_search.setText(wd);
+                        showSearchFragment();
+                    }
+                })
+                .show();
+    }
 }
